The code that marks a crash as reported hides its own types. Starting a run goes through repeated casts that turn one object into a continuation and straight back, the stored timestamps are handled as an untyped set, and a suspension marker is fetched and ignored even though this edit never suspends. The compiler can therefore check very little here, and the simple logic is hard to see. Please simplify it so that types are stated wherever they are known and no step is pointless. What ends up in preferences, and how callers construct and invoke it, must stay the same.

This lambda does one small thing. It takes the preferences being edited, reads the set under `reportedKey`, adds the crash's timestamp as a string and writes the result back. Most of the lines around that job are conversions. I want to remove the ones that achieve nothing, and leave the few that the type system really demands in a place where their reason is clear.

The worst spot is `invoke`. It calls `create`, which builds a `SetReportedSuspendLambda`, stores the preferences in `session`, and then casts the object through a raw `Continuation` to `Continuation<Unit>`. `invoke` immediately casts that result through `Object` twice to get the concrete class back, because it needs `invokeSuspend`. The type was known when the instance was constructed; it is lost only because `create` has to return `Continuation<Unit>`. The cause is that the one piece of code that builds a run is reachable only through a method whose return type is too weak for its other user.

I will move that construction into a private `bind` method that returns `SetReportedSuspendLambda`. `create` calls it and converts the result to the return type it must have, while `invoke` calls it and goes straight to `invokeSuspend`. I considered having `create` declare the concrete class as its return type, which would need no helper. That does not fit: a suspend lambda is a `Continuation<Object>`, not a `Continuation<Unit>`, so the narrower override is not legal. Constructing the instance separately in both methods would avoid the cast too, but would duplicate the binding of `session`.

One cast remains in `create`, written through `Continuation<?>` instead of the raw type. It is still unchecked, so I suppress that single warning on the method. In `invoke`, the cast of the first argument to `MutablePreferences` is also redundant, since `bind` takes an `Object` and `invokeSuspend` casts `session` before using it. A wrong argument therefore still ends in a `ClassCastException` during the same call, before any preference is touched. The second argument still needs its cast, because `invoke` receives it as an `Object`.

The constructor asks for a `Continuation<? super SetReportedSuspendLambda>`, which claims a link between the completion and this class that nothing in the constructor uses. It erases the parameter to a raw `Continuation` on the next line anyway. `Continuation<?>` is the honest type. Every argument that fits the present parameter also fits the wider one, and the erased signature is identical, so existing construction sites keep working. It also matches what `create` receives, so `bind` can hand its completion over without a conversion. The superclass wants a `Continuation<Object>`, and that becomes the one explicit unchecked cast in the constructor.

In `invokeSuspend`, the call to `getCOROUTINE_SUSPENDED` discards its result. That marker matters only to code that compares a callee's return value against it, and no suspending call is made here, so both the call and its import can go. `throwOnFailure` stays first, because a failed result must still be rethrown before the preferences are read. Declaring the stored value as `Set<String>` instead of a raw `Set` lets the compiler see that strings are being added to strings. The key is probably already declared over a set of strings, so this should only state what is true.

Two inputs show that the result does not move. With {"100"} stored and a crash at 200, the present lines read the raw set, add "200" and store {"100", "200"}; the new lines do the same with a typed set. With no value under the key, `get` returns null, the empty set takes its place, and a crash at 200 stores {"200"} both before and after. Repeating 200 leaves the set unchanged in either form.

The property I must not lose is that each run has its own instance. `session` is a mutable public field, and writing it on the receiver instead of a new object would let two runs overwrite each other's preferences. `bind` therefore always constructs a new lambda and never touches `this.session`. The comment on `session` says the value is the one passed to `create`, which would no longer describe the path through `invoke`, so I will reword it. The field itself keeps its name and its `Object` type, in case something else assigns it.

A test should invoke the same lambda against two separate preferences objects and check that each receives the timestamp and that the original's `session` stays null. It should also cover the missing key, an existing entry and a repeated timestamp, and check that going through `create` followed by `invokeSuspend` gives the same stored set as `invoke`.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.ResultKt;
 import kotlin.collections.SetsKt;
@@ -28,36 +27,45 @@
 )
 public final class SetReportedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorReport crash;
-    // Holds the MutablePreferences passed to create; each run gets a fresh instance, so this value
-    // is never shared between runs.
+    // Holds the MutablePreferences being edited. Only bind sets it, always on a fresh instance, so
+    // this value is never shared between runs.
     public Object session;
     public final NativeCrashesRepository repository;
 
-    public SetReportedSuspendLambda(NativeCrashesRepository nativeCrashesRepository, ErrorReport errorReport, Continuation<? super SetReportedSuspendLambda> continuation) {
-        super(2, (Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public SetReportedSuspendLambda(NativeCrashesRepository nativeCrashesRepository, ErrorReport errorReport, Continuation<?> continuation) {
+        // SuspendLambda takes a Continuation<Object>, whatever result type the completion declares.
+        super(2, (Continuation<Object>) continuation);
         this.repository = nativeCrashesRepository;
         this.crash = errorReport;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetReportedSuspendLambda setReportedSuspendLambda = new SetReportedSuspendLambda(this.repository, this.crash, (Continuation) continuation);
-        setReportedSuspendLambda.session = obj;
-        return (Continuation<Unit>) (Continuation) setReportedSuspendLambda;
+        // The lambda is a Continuation<Object>, so the declared return type needs this cast.
+        return (Continuation<Unit>) (Continuation<?>) bind(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetReportedSuspendLambda) (Object) (Object) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bind(obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns a new lambda for the same repository and crash, ready to run against the given
+    // preferences. This instance is left unchanged.
+    private SetReportedSuspendLambda bind(Object preferences, Continuation<?> continuation) {
+        SetReportedSuspendLambda bound = new SetReportedSuspendLambda(this.repository, this.crash, continuation);
+        bound.session = preferences;
+        return bound;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
 
         MutablePreferences mutablePreferences = (MutablePreferences) this.session;
-        Set set = mutablePreferences.get(this.repository.reportedKey);
+        Set<String> set = mutablePreferences.get(this.repository.reportedKey);
 
         // A missing key starts from an empty set, so the first reported crash creates the stored
         // set.
